Recalled Bungee Gum cards fly back to the thrower as pure visuals: they pass straight through every creature on the way without touching it. The recall is the signature move of the ability, so a card being pulled home through an enemy should cut it. Returning cards should strike the hittable creatures they pass, at a lower damage than a thrown card. Each creature is struck once per card, a card strikes only a small number of creatures, and it keeps flying home afterwards. No strikes should land through walls, and pulling a card out of its host should not strike that host again.

Today a recalled card is handled entirely by stepReturn. Each tick it computes a home point at 70% of the owner's height, steers toward it by keeping 40% of the old velocity and adding 60% of a full-speed pull at RETURN_SPEED, and advances pos by vel. Once it is within 1.3 blocks, or after 120 ticks in the mode, it calls giveBack and is removed. Nothing in that path asks the level about entities. A returning card is only drawn on clients, even when the tether pulls it back through a crowd.

That is the gap. FLY and DART cards already have a full impact model: hittable filters valid victims, hit applies damage plus sparks and a sound, and tethered cards go through BungeeGum.cardHit, which probably also feeds the ability's tether bookkeeping. The return trip is the one phase where a tethered card moves at speed through the world without that model. It is also the phase players trigger on purpose through recall, which BungeeGum calls when the ability is used to pull cards home.

I want the return to sweep each tick's segment for creatures. It should strike them without stopping, because the card must still reach the owner and be refunded. Sticking or removing the card on a return strike would break the refund that giveBack provides and change what recall means. The card keeps its path and velocity, and the strike is a side effect of the move.

For detection I reuse exactly what stepFly does. It clips the segment against blocks with ClipContext.Block.COLLIDER. If the clip does not miss, the entity search ends at the wall hit. Then ProjectileUtil.m_37304_ runs over the segment with an AABB grown by 0.5 and the hittable predicate. The returning card still flies through walls as it does now, since that is the tether pulling it. A creature behind a block is simply not struck. This matches the FLY rule that a card cannot strike through a block, and it needs no new world calls.

m_37304_ returns only the nearest match. A card moving about 2.6 blocks a tick can pass several mobs in one segment. So the new sweep loops. After each strike the victim's UUID goes into a per-card set, the predicate excludes that set, and the next call finds the next nearest creature on the same segment. The loop ends when nothing is left or when the card has used its strike budget. Since the set persists across ticks, it also covers the common case where a creature's hitbox overlaps two consecutive segments. Without it, one mob would be hit on two ticks in a row.

The budget is a new MAX_RETURN_HITS of 3 per card, counted by a returnHits field rather than by the set's size. That way a host excluded at recall time does not eat into the budget. The damage is a new RETURN_DAMAGE of 2.0, one heart, below TUG_DAMAGE's 3.0. A volley of, say, ten recalled cards through one enemy can then deal at most 20 and not 30. That keeps recall a finisher rather than something that hits harder than the throw itself.

The host needs care. recall clears stuckTo and target on every card it switches to RETURN. A card stuck in a creature starts its return inside that creature's grown hitbox, so the first sweep would hit the same body it was embedded in. That is a double hit the player never aimed, on top of the impact that embedded it. So before recall nulls stuckTo, it puts the host's UUID into the card's struck set. A card stuck in a block has stuckTo null and excludes nothing. A DART card recalled mid-flight has only target set, not stuckTo, so its intended target can still be struck on the way back, which seems right.

recall skips cards already in RETURN, and RETURN cards only ever leave that mode by being removed. So the struck set and returnHits never need resetting: a card gets one return trip and enters it with a fresh, empty set. Only tethered cards can be recalled, so every return strike goes through the tethered branch of hit.

hit currently hard-codes TUG_DAMAGE. Rather than duplicating its sparks and sound code for a second damage value, I give it a damage parameter. The FLY and DART call sites pass TUG_DAMAGE explicitly, so their behaviour is unchanged, and the return sweep passes RETURN_DAMAGE. hit is private, so no other file depends on its signature.

The sweep runs in stepReturn after the new velocity is computed and before pos advances, covering exactly the segment the card travels this tick. It does not run on the tick the card arrives, because the hand-back branch returns first. That segment is a short hop into the owner, whom hittable excludes anyway. Allies, armor stands, spectators, dead creatures and creative players stay excluded through hittable, so recall through friends stays harmless.

For an example, take a card stuck in zombie A. Zombies B, C, D and E stand in a line between it and the owner, and B and C fall inside the first tick's segment. Under the present lines nothing happens to any of them; the card arrives and is refunded. Under the new lines A is pre-excluded. Tick one strikes B and then C, each for 2.0 through BungeeGum.cardHit. A later tick strikes D, which brings returnHits to 3, so E is passed untouched. The card is refunded on arrival as before. A stone wall between the card and B would stop the entity search at the wall hit, and B would not be struck.

What else has to change is small. The class comment describing RETURN gains a sentence about strikes. The Card class gains the struck set and the counter, which needs HashSet and Set imports. send is untouched, because the packet still carries only id, position and velocity, so the client protocol does not change. The public methods throwCard, recall, tick and clear keep their signatures and results, and recall's message and return value are the same.

A test should pin down four things. A returning card damages a hittable creature on its path by RETURN_DAMAGE and still reaches the owner and refunds one PLAYING_CARD. A creature whose hitbox overlaps two consecutive segments is struck only once. A fourth creature is never struck. The host a card was pulled from takes no return damage. Allies and the owner stay undamaged, and a creature behind a block along the path is not hit.

@@ -1,9 +1,11 @@
 package net.fendaza.addon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +46,8 @@
  *             the target and hits it on arrival.
  *   STUCK   — a tethered card embedded in a block/creature; vanishes after 400 ticks.
  *   RETURN  — a recalled tethered card flying back to the thrower, handed back as
- *             an item on arrival.
+ *             an item on arrival. On the way it strikes the creatures it passes
+ *             (each once, at most 3 per card, never through a block) and keeps flying.
  *
  * Plain (untethered) cards are gone after their impact.
  */
@@ -59,6 +62,10 @@
     private static final double RETURN_SPEED = 2.6;
     private static final float TUG_DAMAGE = 3.0F;      // 1.5 hearts
     private static final int STUCK_LIFE = 400;
+    /** Damage a recalled card deals to each creature it passes on the way back. */
+    private static final float RETURN_DAMAGE = 2.0F;   // 1 heart
+    /** A recalled card strikes at most this many creatures before it is handed back. */
+    private static final int MAX_RETURN_HITS = 3;
     private static final int MAX_CARDS = 64;
     /**
      * Both caps are 64, so send() never truncates a list that throwCard() built.
@@ -82,6 +89,12 @@
         UUID target;                 // DART lock
         UUID stuckTo;
         Vec3 stuckOffset = Vec3.f_82478_;
+        /**
+         * Creatures this card may no longer strike while returning: the ones it already struck,
+         * plus the host it was pulled out of.
+         */
+        final Set<UUID> struck = new HashSet<>();
+        int returnHits;              // strikes dealt during RETURN
     }
 
     /** owner → live cards. */
@@ -186,6 +199,9 @@
             // Plain cards and cards already returning are skipped, so calling this twice counts
             // and refunds each card only once.
             if (!k.tethered || k.mode == Mode.RETURN) continue;
+            // A card pulled out of a creature starts inside its hitbox; that host is not struck
+            // again on the way back.
+            if (k.stuckTo != null) k.struck.add(k.stuckTo);
             k.mode = Mode.RETURN;
             // Resetting modeAge restarts the 120-tick return timeout.
             k.modeAge = 0;
@@ -250,9 +266,10 @@
     }
 
     /** Hit = BungeeGum card hit for tethered cards, plain player damage otherwise. */
-    private static void hit(ServerPlayer sp, ServerLevel level, LivingEntity victim, Vec3 at, boolean tethered) {
-        if (tethered) BungeeGum.cardHit(sp, victim, TUG_DAMAGE);
-        else victim.m_6469_(level.m_269111_().m_269075_(sp), TUG_DAMAGE);
+    private static void hit(ServerPlayer sp, ServerLevel level, LivingEntity victim, Vec3 at, boolean tethered,
+                            float damage) {
+        if (tethered) BungeeGum.cardHit(sp, victim, damage);
+        else victim.m_6469_(level.m_269111_().m_269075_(sp), damage);
         sparks(level, at);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 SoundEvents.f_11685_, SoundSource.PLAYERS, 0.6F, 1.8F);
@@ -291,7 +308,7 @@
         // Entity hits are checked before the wall, so a creature in front of the block takes the
         // card.
         if (eh != null && eh.m_82443_() instanceof LivingEntity victim) {
-            hit(sp, level, victim, eh.m_82450_(), k.tethered);
+            hit(sp, level, victim, eh.m_82450_(), k.tethered, TUG_DAMAGE);
             return stick(k, eh.m_82450_(), victim);
         }
         if (wall.m_6662_() == HitResult.Type.BLOCK) {
@@ -317,7 +334,7 @@
         // The card hits when it is within 0.8 of the centre or inside the hitbox grown by 0.35, so
         // fast cards don't overshoot the target.
         if (dist < 0.8 || victim.m_20191_().m_82400_(0.35).m_82390_(k.pos)) {
-            hit(sp, level, victim, k.pos, k.tethered);
+            hit(sp, level, victim, k.pos, k.tethered, TUG_DAMAGE);
             return stick(k, k.pos, victim);
         }
         // Gentle homing curve: blend toward the locked target.
@@ -358,8 +375,35 @@
         Vec3 desired = want.m_82490_(RETURN_SPEED / dist);
         // Weights the pull more than DART does (60% against 45%), so returning cards turn faster.
         k.vel = k.vel.m_82490_(0.4).m_82549_(desired.m_82490_(0.6));
-        k.pos = k.pos.m_82549_(k.vel);
+        Vec3 to = k.pos.m_82549_(k.vel);
+        // The card cuts through what it passes this tick, then moves on regardless.
+        sweepReturn(sp, level, k, k.pos, to);
+        k.pos = to;
         return false;
+    }
+
+    /**
+     * Strikes the creatures a returning card passes between from and to, nearest first. Each
+     * creature is struck once per return and a card strikes at most MAX_RETURN_HITS of them. The
+     * card itself still flies through blocks, but it cannot strike a creature behind one.
+     */
+    private static void sweepReturn(ServerPlayer sp, ServerLevel level, Card k, Vec3 from, Vec3 to) {
+        if (k.returnHits >= MAX_RETURN_HITS) return;
+        HitResult wall = level.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
+        // Same rule as stepFly: the entity search ends at the first block on the segment.
+        Vec3 end = wall.m_6662_() == HitResult.Type.MISS ? to : wall.m_82450_();
+        AABB box = new AABB(from, end).m_82400_(0.5);
+        // The search only returns the nearest creature, so it repeats with the struck ones
+        // excluded; a fast card can pass several creatures in one tick.
+        while (k.returnHits < MAX_RETURN_HITS) {
+            EntityHitResult eh = ProjectileUtil.m_37304_(level, sp, from, end, box,
+                    t -> hittable(sp, t) && !k.struck.contains(t.m_20148_()));
+            if (eh == null || !(eh.m_82443_() instanceof LivingEntity victim)) break;
+            k.struck.add(victim.m_20148_());
+            k.returnHits++;
+            hit(sp, level, victim, eh.m_82450_(), true, RETURN_DAMAGE);
+        }
     }
 
     /** Give the card item back (if the inventory is full, it drops). */
